The sign-in screen uses one arrangement for every orientation: the logo and illustration sit above a full-width bottom sheet. In landscape there is little height for that stack, so the artwork is squeezed by the form, and the student/parent row and login button can lose their space.

In landscape, please show the artwork in the start half of the screen, with the illustration uncropped, and the form in the end half at full height. In either orientation, the role row and login button must stay on screen when height is short. Portrait should otherwise look as it does today.

The layout has only one shape today. The image column takes the full width, with its top linked to `parent.top` and its bottom linked to `form.top`. The `Surface` that holds the form also takes the full width, and it is linked only to `parent.bottom`. Nothing in these lines looks at the orientation, so a wide, short window gets the same vertical stack as a tall one.

The stack fails in landscape because both parts compete for height, which is the scarce dimension there. The form's height comes from its content, and the image column gets centred in whatever is left between the top of the screen and the top of the form. When the form needs nearly all the height, that gap is close to nothing, and the artwork overlaps the form or runs off the top. The illustration makes this worse, because `ContentScale.FillWidth` on a full-width image makes it taller as the window gets wider.

There is a second weakness inside the sheet. The comment says that only the inner column scrolls and that the student/parent row and the login button stay fixed below it. However, the inner column has `verticalScroll` and no weight. A Compose `Column` measures unweighted children in order, so the scrolling child may claim all the height its content wants, and the children after it get the remainder. The comment therefore only holds when everything fits, and landscape is exactly where it may not fit.

Take a landscape window of 800 by 360 dp, and assume that the scrolling fields want 250 dp and the row and button together want 130 dp. Under the present lines the sheet is 800 dp wide, the fields take 250 dp, and only 110 dp remains for controls that need 130 dp. The sheet fills the whole 360 dp, so the artwork has no free height at all. Under the new lines the guideline stands at 400 dp, so the artwork gets the first 400 dp and the form the other 400 dp, each with the full 360 dp of height available. The row and button are measured first and get their 130 dp, and the fields scroll their 250 dp of content within the remaining 230 dp.

I choose a side-by-side arrangement over simply hiding the artwork in landscape. Hiding it would free the height, but it would leave a form stretched across 800 dp, with very wide text fields and the branding gone. Splitting the width uses the dimension that landscape has plenty of. The existing `ConstraintLayout` can express this with a guideline at half the width and different links for the same two references, so I do not need a second copy of the form.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring the available space with `BoxWithConstraints` would be the other obvious way. I avoid it because a soft keyboard that resizes the window could make a portrait screen momentarily wider than it is tall, and the layout would then flip while someone is typing. The configuration's orientation should not react to the keyboard in that way, and it is read in composition, so a change recomposes the screen if the host activity handles rotation itself.

In portrait the links must keep the old geometry. The image column still goes from `parent.top` to `form.top`, and the form still hangs from `parent.bottom` with its height taken from its content. I replace `fillMaxWidth()` on both with start and end links plus `Dimension.fillToConstraints`, which gives the full parent width in portrait and half of it in landscape. For a portrait window of 360 by 800 dp, both parts are 360 dp wide under the present lines and under the new ones.

The illustration needs its own rule in landscape. Even at half width, `FillWidth` could ask for more height than is left under the logo, and the picture would then be cropped. `ContentScale.Fit` scales it down until the whole picture is inside its bounds, so I use that in landscape and keep `FillWidth` in portrait. The rounded corners follow the edge that faces the artwork: top start and top end for the sheet, top start and bottom start for the side panel.

For the sheet's contents I give the scrolling column `weight(1f, fill = false)` in both orientations. With a weight, `Column` measures the row and the button first and offers the scrolling part what remains. The `fill = false` argument matters, because with the default the fields would expand and push the portrait sheet up to the full height of the screen. When everything fits, the fields keep their natural height and the sheet still wraps its content.

On a large landscape screen, such as a tablet, the panel can be much taller than the form. Left alone, the contents would sit at the top with white space below them. I therefore set `verticalArrangement = Arrangement.Center` on the outer column. This has no effect in portrait, where the sheet is only as tall as its content. The start and end links also mean that a right-to-left locale mirrors the two halves without extra work.

Some comments become false and have to change with the code: the file header's description of the placement, the explanation of the image links, the one about the sheet having only its bottom linked, and the one saying that the controls stay at the bottom of the sheet. `LoginScreen` needs no new parameter for any of this, so callers have nothing to adapt. Whether the host activity permits landscape at all still has to be checked in the manifest, since a portrait lock would keep the new arrangement from appearing.

A Compose UI test should render the screen with a landscape configuration at 800 by 360 dp and assert that the form starts at the middle of the width and that the login button is displayed within the window. The same test in portrait should check that the form spans the full width and touches the bottom edge. A third case with very little height in portrait should confirm that the fields scroll while the role row and the button remain displayed. The uncropped illustration is better covered by a screenshot comparison, because its bounds alone do not reveal the scaling.

@@ -4,10 +4,13 @@
  * password and isParent flag live in local remembered state. The fields, the password's Done
  * action and the button read that state and pass all three values to viewModel.login. Navigation
  * to SSO verification comes from observing the view model's login response, not from the click
- * itself, so it fires whenever that LiveData holds a non-null value.
+ * itself, so it fires whenever that LiveData holds a non-null value. The stacked arrangement is for
+ * portrait. In landscape the logo and illustration take the start half of the screen and the sheet
+ * becomes a full-height panel in the end half.
  */
 package com.beltavik.login.signup.ui.login.compose.login
 
+import android.content.res.Configuration
 import app.resources4.AnalyticsTracker as AnalyticsLogger
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.beltavik.commonutils.theme.Txt_12_COLOR_414141_Medium
 import com.beltavik.commonutils.theme.Txt_14_Medium
 import com.beltavik.commonutils.theme.Txt_18_Bold
@@ -87,6 +92,10 @@
     // later, outside composition. The keyboard controller can be null, hence the ?. calls below.
     val focusManager = LocalFocusManager.current
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    // Taken from the configuration rather than from the measured size, so that opening the keyboard
+    // does not switch the arrangement while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // observeAsState starts from the LiveData's current value, so if user details are already set
     // when this screen is composed, the effect below navigates at once. The login posts them here
     // only for a user who still has to verify.
@@ -113,15 +122,24 @@
             }
             .background(colorResource(id = R.color.blue_00b0f5))
     ) {
-        // The image column is linked between the parent's top and the form's top, so it sits
-        // centred in whatever height the form leaves free. The form is pinned only to the bottom.
+        // In portrait the image column is linked between the parent's top and the form's top, so it
+        // sits centred in whatever height the form leaves free. In landscape it is centred in the
+        // full height of the start half, beside the form.
         val (form, image) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(image) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(form.top)
+                    start.linkTo(parent.start)
+                    if (isLandscape) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(middle)
+                    } else {
+                        bottom.linkTo(form.top)
+                        end.linkTo(parent.end)
+                    }
+                    width = Dimension.fillToConstraints
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -135,7 +153,8 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_login_image),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                // Height is short in landscape, so the whole picture is scaled down to fit there.
+                contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen._10sdp))
@@ -143,23 +162,41 @@
         }
         Surface(
             color = colorResource(id = R.color.white),
-            shape = RoundedCornerShape(
-                topStart = Dimensions.DP_20,
-                topEnd = Dimensions.DP_20
-            ),
+            // The rounded corners are on the edge that faces the images.
+            shape = if (isLandscape) {
+                RoundedCornerShape(
+                    topStart = Dimensions.DP_20,
+                    bottomStart = Dimensions.DP_20
+                )
+            } else {
+                RoundedCornerShape(
+                    topStart = Dimensions.DP_20,
+                    topEnd = Dimensions.DP_20
+                )
+            },
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(form) {
-                    // With only its bottom linked, the sheet's height comes from its content, so
-                    // it grows upward as content is added.
                     bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    if (isLandscape) {
+                        top.linkTo(parent.top)
+                        start.linkTo(middle)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        // With its top left unlinked, the sheet's height comes from its content,
+                        // so it grows upward as content is added.
+                        start.linkTo(parent.start)
+                    }
+                    width = Dimension.fillToConstraints
                 }
         ) {
-            Column {
-                // Only this inner column scrolls. The student/parent row and the login button
-                // below it stay fixed at the bottom of the sheet.
+            // Centring only shows in landscape, where the panel can be taller than its content.
+            Column(verticalArrangement = Arrangement.Center) {
+                // Only this inner column scrolls. Its weight makes the student/parent row and the
+                // login button below it get their height first, so they stay on screen.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                         .padding(
                             start = Dimensions.DP_20,
